Turning edit mode on in the downloaded episodes detail screen always starts with nothing selected. A user who starts editing from a particular episode, for example by long-pressing it, then has to tap that same episode again before it can be deleted.

It should be possible to turn edit mode on with one given episode already selected. The screen should get a single edit-mode result holding the updated list and the number of selected rows. Failure to select the episode should be reported like any other edit-mode failure. Turning edit mode off, or on without an episode, must behave as it does today.

I start with editModeOnOff. It calls repo.changeAllSelectState with false whichever way edit mode is going, and then maps the returned list to UI_DATA_EDIT_MODE_ON or UI_DATA_EDIT_MODE_OFF. The only inputs are contentId and isEditMode, so a caller has no way to say which episode the user started from. The edit-mode state also carries no selectedCount, because until now there was nothing to count after clearing.

A caller could try to work around this by collecting editModeOnOff(contentId, true) and then select(contentId, episodeId). Both flows emit UI_DATA_LOADING in onStart, so the screen would receive loading, edit mode on, loading again and finally UI_DATA_SELECTED. It would briefly show edit mode with nothing selected, and the caller would have to order the two flows itself. A failure between them would also leave edit mode on without the episode. One flow that ends in one state is the better contract, and this class is where repository calls already become states.

I therefore give editModeOnOff an optional third parameter, initialEpisodeId, of type Long? with null as its default. The view model calls this method with intent.contentId and intent.isEditMode and maps the result. That call still compiles with the default and takes the same path as now. A separate public method for the gesture would repeat the clearing, the catch and the onStart, which then would have to be kept in step with this one.

The clearing stays first, and that order matters. The repository call I can reuse is toggleSelectState, which select already uses, and it flips a row rather than setting it. If episode 7 were still selected from an earlier session, toggling without clearing would deselect it. After changeAllSelectState with false every row should be unselected, so a single toggle can only select. I put a short comment at the toggle saying this, because a later reader might otherwise be tempted to drop the clearing as redundant.

The second repository call depends on the first having finished, so I chain it with flatMapMerge on the flow of the cleared list. When edit mode is being turned on and an id is given, the stage returns the flow of toggleSelectState. In every other case it returns flowOf(it), which passes the cleared list on untouched. The first call should yield one list, so there is one inner flow and merging order is not a concern. Both repository calls already feed the data argument of the same view state, so their list types should fit together in the two branches.

Take a content with id 10 and three downloaded rows, 5, 6 and 7, where 5 is still selected from before. Today editModeOnOff(10, true) emits UI_DATA_LOADING and then UI_DATA_EDIT_MODE_ON with none of the three selected, and the caller cannot ask for more. With the new parameter, editModeOnOff(10, true, 7) emits UI_DATA_LOADING and then UI_DATA_EDIT_MODE_ON with only row 7 selected and selectedCount 1. The cleared intermediate list never reaches the collector. The two-argument call still gives the result it gives today.

Turning edit mode off with an id is a contradictory request, so I have to pick a meaning for it. The condition tests isEditMode as well as the id, which means that editModeOnOff(10, false, 7) only clears and emits UI_DATA_EDIT_MODE_OFF. Selecting a row while leaving edit mode would leave a hidden selection that a later deletion might pick up. The comment on the method states that the id is ignored in that direction.

I pass selectedCount only when an episode was requested. For the plain case I could pass a count of 0, but I do not want to rely on what the view state uses when the argument is omitted. Keeping that constructor call exactly as it is means existing collectors see an equal state. The price is a third branch in the map stage, which is cheap and easy to read.

Failures need no new handling, provided that the toggle sits above the existing catch. It does, so an exception from toggleSelectState becomes UI_DATA_LOAD_FAILURE with code 400 and the exception message, or "error" when the message is null. The selection has already been cleared by then, which is also what happens on any other attempt to enter edit mode. The onStart stays last in the chain, so loading is emitted once, even with two repository calls behind it.

The count should come from the returned list and not be a fixed 1. If the id matches no row, for instance because the episode has just been deleted, the repository probably returns the list unchanged, and the honest count is then 0. The expression that select and selectAll use counts selected MyDownloadedEpisodeViewData and MyDownloadedAliveViewData rows. It stands in both methods word for word, and a third copy would be one too many when the three numbers must agree.

I move that expression into a private countSelected and use it in all three places. It takes Iterable<*>, since it only needs to walk the rows and test their types, and anything that is neither of the two row types counts as unselected, as before. The explicit it parameter in the map of select loses its purpose once the nested count lambda is gone, so that map can read like the one in selectAll. The results of select and selectAll do not change.

A test with a fake repository should pin down the exact sequence for turning edit mode on with an id: loading, then one UI_DATA_EDIT_MODE_ON with that row selected and a count of 1, even if the row was selected beforehand. Further cases should check that toggleSelectState is not called without an id or when edit mode is turned off, and that an exception from it ends in the 400 failure state. The view model still has to supply the id before users notice anything, and whether the screen reads selectedCount in the edit-mode state has to be checked at that point.

@@ -4,7 +4,8 @@
  * the repository result with toFlow, and maps it to a MyDownloadedDetailViewState. A loading or
  * checking state is emitted first via onStart, so collectors always see it before any result. Some
  * methods turn errors into a failure state. Deletion also removes the content's files when no
- * episodes remain, and it posts a refresh event.
+ * episodes remain, and it posts a refresh event. Edit mode can be turned on with one episode
+ * already selected.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.mypage
 
@@ -74,15 +75,39 @@
 
     /**
      * Always clears every selection by passing false, whether edit mode is turned on or off. For
-     * example, editModeOnOff(id, true) returns EDIT_MODE_ON with the list after clearing. Failures
-     * emit LOAD_FAILURE with code 400 and the exception message, or "error" when the message is
-     * null.
+     * example, editModeOnOff(id, true) returns EDIT_MODE_ON with the list after clearing.
+     *
+     * If edit mode is turned on with an initialEpisodeId, that episode is selected after the
+     * clearing. For example, editModeOnOff(id, true, 7) returns a single EDIT_MODE_ON in which only
+     * episode 7 is selected, together with the selected count. The episode id is ignored when edit
+     * mode is turned off.
+     *
+     * Failures of either step emit LOAD_FAILURE with code 400 and the exception message, or "error"
+     * when the message is null.
      */
-    fun editModeOnOff(contentId: Long, isEditMode: Boolean) =
+    fun editModeOnOff(contentId: Long, isEditMode: Boolean, initialEpisodeId: Long? = null) =
         repo.changeAllSelectState(repo.getRepoKey(contentId.toString()), contentId, false)
             .toFlow()
+            .flatMapMerge {
+                if (isEditMode && initialEpisodeId != null) {
+                    // The repository only offers a toggle. Every row has just been cleared, so
+                    // toggling can only select the episode, never deselect it.
+                    repo.toggleSelectState(
+                        repo.getRepoKey(contentId.toString()),
+                        contentId,
+                        initialEpisodeId
+                    ).toFlow()
+                } else
+                    flowOf(it)
+            }
             .map {
-                if (isEditMode) {
+                if (isEditMode && initialEpisodeId != null) {
+                    MyDownloadedDetailViewState(
+                        MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_ON,
+                        data = it,
+                        selectedCount = countSelected(it)
+                    )
+                } else if (isEditMode) {
                     MyDownloadedDetailViewState(MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_ON, data = it)
                 } else {
                     MyDownloadedDetailViewState(MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_OFF, data = it)
@@ -120,9 +145,8 @@
     fun select(contentId: Long, episodeId: Long) =
         repo.toggleSelectState(repo.getRepoKey(contentId.toString()), contentId, episodeId)
             .toFlow()
-            .map { it ->
-                val cnt =
-                    it.count { (it is MyDownloadedEpisodeViewData && it.isSelected) || (it is MyDownloadedAliveViewData && it.isSelected) }
+            .map {
+                val cnt = countSelected(it)
                 MyDownloadedDetailViewState(
                     MyDownloadedDetailViewState.UiState.UI_DATA_SELECTED,
                     data = it,
@@ -140,8 +164,7 @@
         repo.changeAllSelectState(repo.getRepoKey(contentId.toString()), contentId, isSelected)
             .toFlow()
             .map {
-                val cnt =
-                    it.count { (it is MyDownloadedEpisodeViewData && it.isSelected) || (it is MyDownloadedAliveViewData && it.isSelected) }
+                val cnt = countSelected(it)
                 MyDownloadedDetailViewState(
                     MyDownloadedDetailViewState.UiState.UI_DATA_SELECTED,
                     data = it,
@@ -150,4 +173,17 @@
             }
             .onStart { emit(MyDownloadedDetailViewState(MyDownloadedDetailViewState.UiState.UI_DATA_LOADING)) }
 
+    /**
+     * Counts the selected rows of a list returned by the repository. Only episode rows and alive
+     * rows can be selected, so any other row counts as unselected.
+     */
+    private fun countSelected(rows: Iterable<*>): Int =
+        rows.count {
+            when (it) {
+                is MyDownloadedEpisodeViewData -> it.isSelected
+                is MyDownloadedAliveViewData -> it.isSelected
+                else -> false
+            }
+        }
+
 }
